The sneaking sweep for large players hits every similarly sized entity in the box around the target for the full attack damage. An entity at the edge of the box, several blocks from the target, takes exactly as much as one right beside it. That makes a single swing as strong as a direct hit on everything nearby. The sweep should weaken with distance from the target: full damage close to it, and no less than half at the edge of the area.

Right now, when a sneaking player with a base scale above 4 attacks, the injected handler builds a box centred on the target. Each side of the box is scale / 2, clamped to at most 32. The handler collects every entity in that box except the attacker, skips the target, anything not attackable and anything outside 0.8 to 1.2 times the target's base scale, and damages the rest. The damage expression is the attack damage attribute times the attacker's base scale when scaledAttack is on, or times the ATTACK scale otherwise. That value is the same for every entity in the list. Nothing about an entity's position enters the calculation, so the sweep works like a flat area copy of the main hit.

I want the sweep to fall off with distance from the target. The simplest rule is linear: the ratio of the entity's distance to the target over half a box side, clamped to 0..1, takes away up to half the damage. So the factor is 1 − 0.5 × clamp(distance / halfSide, 0, 1). An entity standing on the target takes full damage. One half a side away or farther, including the box corners, takes half. I use half a side because that is the distance from the centre to each face of the box. I keep a floor of one half instead of letting it reach zero so the sweep still matters at the edges, and the clamp keeps corner entities from going below it. Distance comes from entity.method_5739(target), which measures between entity positions. class_3532.method_15363 is already used in this handler for clamping floats, so I reuse it for the ratio.

Because the damage is now scaled per entity, I compute the pieces once before the loop instead of inside the method_5643 call. That means the side length, which was written out three times in the box call, the target's base scale, and the base damage value. The scale local already exists but the condition called getScaleData again, so the condition now uses the local too. The base damage keeps both branches of the scaledAttack choice and the same multiplication. Only the per-entity factor is new, and the comment about the damage formula moves with the computation. The filter is split in two. The attackable and target checks come first, then the scale window against the precomputed target scale. The short-circuit order stays, so scale data is still only read for attackable, non-target entities, and the 1.2 and 0.8 bounds are unchanged.

For edge cases, halfSide cannot be zero. The branch needs a scale above 4, so the side is above 2 and halfSide above 1, and the division is safe. At very large scales the side clamps to 32, so halfSide tops out at 16 and the falloff distance stops growing with it. The main attack on the target is untouched because the target is still skipped here.

Take an attacker at scale 10 with an attack damage attribute of 1 and scaledAttack on. The side is 5, halfSide 2.5, base damage 10. An entity 1 block from the target takes 10 today, and will take 10 × (1 − 0.5 × 0.4) = 8. An entity 3 blocks away takes 10 today, and will take 5, because the ratio clamps to 1.

A test should pin down that the sweep damage equals the base damage at zero distance, half of it at or beyond halfSide, and scales linearly in between. It should also check that the scaledAttack choice and the scale window behave exactly as before.

@@ -33,23 +33,33 @@
 	public void attack(class_1297 target, CallbackInfo ci) {
 		class_1657 attacker = (class_1657) (Object) this;
 		float scale = ScaleTypes.BASE.getScaleData(attacker).getScale();
-		if (ScaleTypes.BASE.getScaleData(attacker).getScale() > 4 && attacker.method_5715()) {
+		if (scale > 4 && attacker.method_5715()) {
 			// The box is centered on the target, with each side scale/2 clamped to 32, e.g. 5
 			// blocks at scale 10; the query leaves out the attacker.
-			class_238 box = class_238.method_30048(target.method_19538(), class_3532.method_15363(scale / 2, 0, 32), class_3532.method_15363(scale / 2, 0, 32), class_3532.method_15363(scale / 2, 0, 32));
+			float side = class_3532.method_15363(scale / 2, 0, 32);
+			class_238 box = class_238.method_30048(target.method_19538(), side, side, side);
 			List<class_1297> list = target.field_6002.method_8335(attacker, box);
+			float targetScale = ScaleTypes.BASE.getScaleData(target).getScale();
+			// Damage is the attack attribute times the base scale when scaledAttack is on,
+			// otherwise times the ATTACK scale.
+			float damage = (float) attacker.method_26825(class_5134.field_23721) * (PehkuiConfig.COMMON.scaledAttack.get().booleanValue() ? scale : ScaleTypes.ATTACK.getScaleData(attacker).getScale());
+			// Distance from the target at which the sweep reaches its minimum of half damage,
+			// e.g. 2.5 blocks at scale 10.
+			float halfSide = side / 2;
 			for (int x = 0; x < list.size(); x++) {
 				class_1297 entity = list.get(x);
 				// Only entities at 0.8 to 1.2 times the target's scale are hit, e.g. 1.6 to 2.4
 				// for a target of scale 2. The target itself is skipped because the normal attack
 				// handles it.
-				if (!entity.method_5709() || target.equals(entity) ||
-						ScaleTypes.BASE.getScaleData(entity).getScale() > ScaleTypes.BASE.getScaleData(target).getScale() * 1.2 ||
-						ScaleTypes.BASE.getScaleData(entity).getScale() < ScaleTypes.BASE.getScaleData(target).getScale() * 0.8)
+				if (!entity.method_5709() || target.equals(entity))
 					continue;
-				// Damage is the attack attribute times the base scale when scaledAttack is on,
-				// otherwise times the ATTACK scale.
-				entity.method_5643(class_1282.method_5532(attacker), PehkuiConfig.COMMON.scaledAttack.get().booleanValue() ? (float) attacker.method_26825(class_5134.field_23721) * ScaleTypes.BASE.getScaleData(attacker).getScale() : (float) attacker.method_26825(class_5134.field_23721) * ScaleTypes.ATTACK.getScaleData(attacker).getScale());
+				float entityScale = ScaleTypes.BASE.getScaleData(entity).getScale();
+				if (entityScale > targetScale * 1.2 || entityScale < targetScale * 0.8)
+					continue;
+				// Full damage next to the target, falling linearly to half damage at halfSide
+				// or farther.
+				float falloff = 1 - 0.5F * class_3532.method_15363(entity.method_5739(target) / halfSide, 0, 1);
+				entity.method_5643(class_1282.method_5532(attacker), damage * falloff);
 			}
 		}
 	}
